The engine tests mostly check one notification, one app or one package at a time, so mistakes that only appear when several things meet go unnoticed. Allowing one app could wipe another app's stored items. Two notifications from the same app could replace each other. The allowed list might not survive a restart. A removal event could take more than its own package off the installed list. Each of these would still pass today. The suite should pin down how the engine behaves with several apps, several items and several packages, including across a restart.

Most cases in this class now set up exactly one thing of each kind. The first case takes one item from SPAM, stores it, then allows SPAM and checks that `getCount()` is 0. The restart case stores one item under id 7 and checks that the first sorted group holds one item. The install case adds one package and then removes the same one. The whitelist case writes one entry into an emptied list. A single item, entry or package fits many broken implementations as well as the right one.

The clearest gap is in `allowedAppsPassAndBlockedAppsAreTaken`. The comment says allowing SPAM drops its stored items. The only check is `assertEquals(0, engine.getCount())` after `setPkgClean(SPAM, true)`. Nothing checks that the count was 1 before. If `addItem` silently stored nothing, the final 0 would still pass. I want a count check of 1 straight after `engine.addItem(item)`, so the later 0 shows a real drop.

That case also cannot tell "drop SPAM's items" from "drop every item", because SPAM's is the only item stored. I want a separate case where both apps have an item taken. CHAT starts out allowed in a fresh engine, so it has to be blocked first with `setPkgClean(CHAT, false)`, as the first case already does. Then CHAT id 1 and SPAM id 2 are parsed and stored, and the count should be 2. After allowing SPAM the count should be 1. `getItem(CHAT + ":1")` should still return an item and `getItem(SPAM + ":2")` should return null. `getItem` and the `package:id` key format are already used in the restart case, so this relies on nothing new.

Two notifications from one app are also untested. The map key joins package and id with a colon, so SPAM id 1 and SPAM id 2 should give the keys SPAM + ":1" and SPAM + ":2". Storing both should give a count of 2, and each key should return its own title, "Sale" and "Deal". If items were keyed by package alone, the second would replace the first and the count would be 1. I want a case that catches exactly that.

The restart case has the same single-item weakness. I want a second restart case that stores ids 7 and 8 with different titles, idles the main looper as the existing case does, and builds a restarted engine. The restarted engine should report 2 from `getCount()` and return each title from its key. I check `getCount()` here rather than the size of a sorted group, because I would rather not guess how items are grouped when there is more than one.

The allowed list is only checked against `reloadPkgs()` on the same engine, never across a restart. `aSecondAllowedAppStaysAllowedWhenTheFirstIsTakenOff` reloads and checks that SPAM stays allowed. It does not check that CHAT really went off, and I can add that one assertion there. For the restart, I want a new case: allow SPAM, block CHAT, idle the looper, then call `freshEngine()` again. By the class comment, a second call acts as a restarted app and reads back what was saved. The restarted engine should report SPAM allowed and CHAT not allowed, and it should act on that list. A CHAT notification comes back with `isIgnored()` false, and a SPAM one comes back with it true.

The whitelist case is named for storing the first entry. Nothing tests a second entry written after it, which is where separator handling usually breaks. I want a case that empties the saved list with `setSavedPkgs(context(), "")`, adds SPAM and then CHAT with `addWhitelistEntry`, and reloads. Both should be cleanable. The saved string from `getSavedPkgs` should contain both names. I check only containment, not the exact stored text, because the stored format is not something the tests should freeze.

For ongoing notifications, the comment says they are not parsed at all. The only check uses SPAM, which is blocked in a fresh engine. So a null result could just as well come from SPAM being blocked, so the ongoing rule itself goes unchecked. An ongoing notification from CHAT, which is allowed in a fresh engine, should also give null. That shows the ongoing rule applies before the allowed-list decision.

The install case adds and removes one package. A removal that cleared the whole installed list, or dropped the wrong entry, would still pass. I want to extend it at the end. Install two more packages, "com.example.other" and "com.example.gone", through `installApp`, and send each an `ACTION_PACKAGE_ADDED` intent with a `package:` URI. Idle for three seconds as the existing lines do, and check both are listed. Then send `ACTION_PACKAGE_REMOVED` for "com.example.gone" only. After another three seconds, "gone" should be missing and "other" still present. I reuse the same receiver call and the same idle time, because the delayed handling is probably tuned to that window.

For `isBoxCategory` only one true and one false value are checked, plus null. A category string the platform does not define, such as "not_a_category", should also give false. That guards against a lookup that treats any non-null string as a box category. It takes one assertion next to the null check.

I am choosing new test methods over larger existing ones. Each existing method tells one story, and the comments inside them describe that story. Mixing several apps into `allowedAppsPassAndBlockedAppsAreTaken` would make its comments, such as the one about allowing SPAM, harder to read and easy to make false. Separate cases also fail with names that say what broke. The two small additions in existing methods, the count of 1 and CHAT not allowed after reload, only tighten checks those methods already make.

Everything the new cases call is already called here in the same form. That covers `freshEngine`, `sbn`, `notification`, `installApp`, `context`, the engine's `parseNotification`, `addItem`, `getCount`, `getItem`, `setPkgClean`, `isPkgAllowed`, `isPkgCleanable`, `addWhitelistEntry`, `reloadPkgs`, `getInstalledPkgNames` and `isBoxCategory`, plus `NotifyCleanChecker.setSavedPkgs` and `getSavedPkgs`, `AutoStartReceiver.onReceive` and the Robolectric looper shadow. All the assertion methods are already imported, so no import changes.

There are a few edge cases. The restart cases depend on save work finishing before the second engine loads, so both idle the main looper first, as the existing restart case does. In the allowed-list restart I idle even though `setPkgClean` may write synchronously; idling is harmless. In the mixed-app case CHAT has to be blocked before parsing, or its notification would come back ignored and never be stored. I assert `isIgnored()` false on both items before storing them, so a wrong setup fails loudly, not later with a confusing count. The class comment at the top lists what the tests cover. I am extending it to mention ids, per-app dropping, the restart of the allowed list and per-package installs, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks NotifyCleanEngine's decisions about posted notifications and the state it keeps. The
  * tests cover which apps are allowed through or taken, which categories count as box categories,
- * how the allowed list is stored and reloaded, and how titles and ongoing notifications are
- * parsed. They also check that stored items survive a restart and that installs and removals are
- * followed. Each test gets a new engine from freshEngine and builds notifications with
+ * how the allowed list is stored, reloaded and kept across a restart, and how titles and ongoing
+ * notifications are parsed. They also check that several stored items are kept apart by id, that
+ * allowing one app drops only that app's items, that stored items survive a restart and that
+ * installs and removals are followed one package at a time. Each test gets a new engine from
+ * freshEngine and builds notifications with
  * NotifyTestSupport helpers; calling freshEngine a second time acts as a restarted app and reads
  * back what the first engine saved.
  */
@@ -56,6 +58,7 @@
 
         // Blocking CHAT takes it off the allowed list; allowing SPAM drops its stored items.
         engine.addItem(item);
+        assertEquals(1, engine.getCount());
         assertTrue(engine.setPkgClean(CHAT, false));
         assertFalse(engine.isPkgAllowed(CHAT));
         // Once blocked, a new CHAT notification is taken instead of passing.
@@ -71,12 +74,34 @@
     }
 
     @Test
+    public void allowingAnAppDropsOnlyItsOwnItems() throws Exception {
+        NotifyCleanEngine engine = freshEngine();
+        // CHAT is blocked first so that both apps have an item taken.
+        assertTrue(engine.setPkgClean(CHAT, false));
+        NtInfoItem chatItem = engine.parseNotification(sbn(CHAT, 1, notification("hi", "there")));
+        NtInfoItem spamItem = engine.parseNotification(sbn(SPAM, 2, notification("Sale", "50% off")));
+        assertFalse(chatItem.isIgnored());
+        assertFalse(spamItem.isIgnored());
+        engine.addItem(chatItem);
+        engine.addItem(spamItem);
+        assertEquals(2, engine.getCount());
+
+        // Allowing SPAM drops SPAM's item and leaves CHAT's item stored.
+        assertTrue(engine.setPkgClean(SPAM, true));
+        assertEquals(1, engine.getCount());
+        assertNotNull(engine.getItem(CHAT + ":1"));
+        assertNull(engine.getItem(SPAM + ":2"));
+    }
+
+    @Test
     public void boxCategoriesAreTheTaggedNotificationCategories() throws Exception {
         NotifyCleanEngine engine = freshEngine();
         assertTrue(engine.isBoxCategory(Notification.CATEGORY_MESSAGE));
         assertFalse(engine.isBoxCategory(Notification.CATEGORY_SYSTEM));
         // A null category gives false instead of throwing.
         assertFalse(engine.isBoxCategory(null));
+        // A category the platform does not define is not a box category either.
+        assertFalse(engine.isBoxCategory("not_a_category"));
     }
 
     @Test
@@ -91,6 +116,21 @@
     }
 
     @Test
+    public void twoAllowedAppsAreBothStoredAndReloaded() throws Exception {
+        NotifyCleanEngine engine = freshEngine();
+        // The second entry is written after the first one; both must be read back by reloadPkgs.
+        NotifyCleanChecker.setSavedPkgs(context(), "");
+        engine.addWhitelistEntry(SPAM);
+        engine.addWhitelistEntry(CHAT);
+        engine.reloadPkgs();
+        assertTrue(engine.isPkgCleanable(SPAM));
+        assertTrue(engine.isPkgCleanable(CHAT));
+        String saved = NotifyCleanChecker.getSavedPkgs(context());
+        assertTrue(saved.contains(SPAM));
+        assertTrue(saved.contains(CHAT));
+    }
+
+    @Test
     public void aSecondAllowedAppStaysAllowedWhenTheFirstIsTakenOff() throws Exception {
         NotifyCleanEngine engine = freshEngine();
         assertTrue(engine.setPkgClean(SPAM, true));
@@ -98,6 +138,22 @@
         // Reloading from storage after taking CHAT off must leave SPAM's stored entry intact.
         engine.reloadPkgs();
         assertTrue(engine.isPkgAllowed(SPAM));
+        assertFalse(engine.isPkgAllowed(CHAT));
+    }
+
+    @Test
+    public void allowedListSurvivesRestart() throws Exception {
+        NotifyCleanEngine engine = freshEngine();
+        assertTrue(engine.setPkgClean(SPAM, true));
+        assertTrue(engine.setPkgClean(CHAT, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotifyCleanEngine restarted = freshEngine();
+        assertTrue(restarted.isPkgAllowed(SPAM));
+        assertFalse(restarted.isPkgAllowed(CHAT));
+        // The restarted engine acts on the stored list: CHAT is taken, SPAM passes.
+        assertFalse(restarted.parseNotification(sbn(CHAT, 1, notification("hi", "there"))).isIgnored());
+        assertTrue(restarted.parseNotification(sbn(SPAM, 2, notification("Sale", "now"))).isIgnored());
     }
 
     @Test
@@ -114,6 +170,23 @@
         ongoing.flags |= Notification.FLAG_ONGOING_EVENT;
         // Ongoing notifications are not parsed at all: the result is null, not an item.
         assertNull(engine.parseNotification(sbn(SPAM, 2, ongoing)));
+        // The same holds for an allowed app, so the null does not come from SPAM being blocked.
+        assertNull(engine.parseNotification(sbn(CHAT, 3, ongoing)));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsAreStoredApart() throws Exception {
+        NotifyCleanEngine engine = freshEngine();
+        NtInfoItem first = engine.parseNotification(sbn(SPAM, 1, notification("Sale", "today")));
+        NtInfoItem second = engine.parseNotification(sbn(SPAM, 2, notification("Deal", "tomorrow")));
+        assertEquals(SPAM + ":1", first.getMapKey());
+        assertEquals(SPAM + ":2", second.getMapKey());
+        engine.addItem(first);
+        engine.addItem(second);
+        // Same package, different ids: neither item replaces the other.
+        assertEquals(2, engine.getCount());
+        assertEquals("Sale", engine.getItem(SPAM + ":1").getTitle());
+        assertEquals("Deal", engine.getItem(SPAM + ":2").getTitle());
     }
 
     @Test
@@ -130,6 +203,19 @@
         assertEquals("Sale", loaded.getTitle());
         // Sorted items come in groups; the first group holds the one stored item.
         assertEquals(1, restarted.getSortedItems().get(0).getItems().size());
+    }
+
+    @Test
+    public void severalStoredItemsComeBackAfterRestart() throws Exception {
+        NotifyCleanEngine engine = freshEngine();
+        engine.addItem(engine.parseNotification(sbn(SPAM, 7, notification("Sale", "now"))));
+        engine.addItem(engine.parseNotification(sbn(SPAM, 8, notification("Deal", "later"))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotifyCleanEngine restarted = freshEngine();
+        assertEquals(2, restarted.getCount());
+        assertEquals("Sale", restarted.getItem(SPAM + ":7").getTitle());
+        assertEquals("Deal", restarted.getItem(SPAM + ":8").getTitle());
     }
 
     @Test
@@ -155,5 +241,21 @@
         new AutoStartReceiver().onReceive(context(), new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + added)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(engine.getInstalledPkgNames().contains(added));
+
+        // With two packages installed, removing one must leave the other on the list.
+        String other = "com.example.other";
+        String gone = "com.example.gone";
+        installApp(other);
+        installApp(gone);
+        new AutoStartReceiver().onReceive(context(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+        new AutoStartReceiver().onReceive(context(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + gone)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(engine.getInstalledPkgNames().contains(other));
+        assertTrue(engine.getInstalledPkgNames().contains(gone));
+
+        new AutoStartReceiver().onReceive(context(), new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + gone)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(engine.getInstalledPkgNames().contains(gone));
+        assertTrue(engine.getInstalledPkgNames().contains(other));
     }
 }
